The in-app notification switch does not actually silence push notifications. When it is off at startup, the app only skips installing its own message handler, so the push SDK still builds and shows its default notification for every incoming message. Also, the switch is read only once, when the process starts. Turning it off later has no effect until the app restarts, and custom notifications keep appearing. While the switch is off, incoming push notifications should not be displayed, and the setting should apply to each message as it arrives. Device registration and token storage should stay as they are.

Today `initUmeng` reads `KEY_NOTICE` once through `MMKVUtils.getBoolean(MMKVUtils.KEY_NOTICE, true)`. When the value is true, it installs an `UmengMessageHandler`, whose `getNotification` builds a custom notification for `builder_id` 1, and a click handler. When the value is false, it only logs "通知开关已关闭，不提示用户。" and moves on to `register`. The log line says the user will not be notified, but nothing in the off branch makes that true.

The cause is that leaving the message handler unset does not mean "show nothing". Without a handler of our own, the push SDK falls back to its built-in handling, and that handling shows its default notification. The `default` case in `getNotification` relies on that same default path. So a user who turns the switch off still gets notifications, just in the SDK's stock layout instead of the custom one. That is the opposite of what the switch promises.

The second half of the problem is timing. The switch is sampled once per process. If the switch is on at start and the user later turns it off, the installed handler keeps building notifications for every message until the process dies. The switch lives in MMKV, which the file itself treats as persistent, so it can change while the app runs.

I want the decision made per message, at the point where the SDK is about to display a notification. `UmengMessageHandler` exposes `dealWithNotificationMessage(Context, UMessage)`, which is what calls `getNotification` and posts the result. Overriding it lets me check the switch and return early without calling super, so nothing is built or shown. When the switch is on, calling super keeps today's behaviour exactly, including the `builder_id` switch and the channel creation on Android 8.0 and later.

I considered other routes. Skipping `register` when the switch is off would change what is stored under `KEY_PUSH_TOKEN`, and probably what the server knows about the device, so it is out. Returning null from `getNotification` is not a safe way to suppress a notification, and it would not cover the off-at-start case anyway. Restructuring the block so that a single handler is always installed would mean moving and reindenting the whole handler body for no behavioural gain. It is cleaner to add the check to the existing handler and give the off branch its own small handler.

To keep the two reads consistent, I add a private static `isNoticeEnabled()` that wraps the MMKV lookup with the same default of true. The startup check uses it too, so its result becomes a primitive `boolean` instead of `Boolean`. The comment above that check currently says neither handler is set when the switch is off, so it has to change. It will now say that the click handler is still skipped, that a dropping handler is installed instead, and that registration still happens. The file header also says `initUmeng` reads the switch, so I extend that to mention that the handlers read it again per notification, which keeps the MMKV-before-push ordering requirement accurate.

Take two examples. First, the switch is stored as false at start and a message arrives with `builder_id` 0. Today no handler is set, so the SDK shows its default notification. After the change, the off-branch handler sees `isNoticeEnabled()` return false, logs the drop with the message title and returns, so nothing is shown. Second, the switch is true at start, the user turns it off, and a message arrives with `builder_id` 1. Today the custom handler builds a notification with `R.mipmap.ic_launcher`, the text and the title, and it is displayed. After the change, `dealWithNotificationMessage` sees false and returns before `getNotification` runs.

There is an edge case in the other direction: the switch is off at start and then turned on. The off-branch handler checks live as well, so it calls super and the SDK's default notification appears. The custom `builder_id` 1 layout and the click handler only arrive at the next start. I note that in a comment rather than trying to swap handlers at runtime. A fresh install with nothing stored still defaults to true, so first-run behaviour is unchanged. Registration and the `onSuccess` write of the token are untouched in both branches.

`dealWithNotificationMessage` only covers notification-type messages. Custom messages go through a separate callback, and the file does not handle those today, so their behaviour is unchanged. The MMKV read per message is cheap, and MMKV is safe to call from whichever thread the SDK uses for delivery, so the per-message check adds no threading concern.

A test should pin down three cases. With `KEY_NOTICE` false, delivering a notification message through the handler posts nothing. With `KEY_NOTICE` true, a `builder_id` 1 message still produces a notification titled from `msg.title`. Flipping the value to false after `onCreate` makes the next message be dropped. `TestMyApp` already runs the real `onCreate`, so such a test can probably fetch the installed handler from the push agent and drive it with a shadowed notification manager. That wiring still has to be checked.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts and gives static access to the app object and
  * a current-city string. onCreate stores the instance first, then registers activity tracking,
  * initialises the database layers and MMKV, then the map and verification SDKs, and finally Umeng
- * analytics and push. initUmeng reads the notification switch from MMKV, so it must run after
+ * analytics and push. initUmeng reads the notification switch from MMKV, and the push message
+ * handlers read it again for every incoming notification, so initUmeng must run after
  * MMKV.initialize. getCurrentActivity, finishAllActivity and exit all act through the lifecycle
  * callback registered in onCreate.
  */
@@ -126,13 +127,28 @@
         mPushAgent.setNoDisturbMode(0, 0, 0, 0);//消息免打扰时间段,开始时间的小时 开始时间的分钟，结束时间的小时，结束时间的分钟
 
         // Defaults to true when no value is stored, so a fresh install gets the custom message and
-        // click handlers. When the switch is off neither handler is set, but the device still
-        // registers below.
-        Boolean noticeSwitch = MMKVUtils.getBoolean(MMKVUtils.KEY_NOTICE, true);
+        // click handlers. When the switch is off at start the click handler is not set and a
+        // handler that drops notifications is set instead; the device still registers below.
+        // Either way the switch is read again for each incoming notification, so turning it off
+        // silences notifications without restarting the process.
+        boolean noticeSwitch = isNoticeEnabled();
         if (noticeSwitch) {
             Log.w("Push", "通知开关已打开，提示用户。");
 
             UmengMessageHandler messageHandler = new UmengMessageHandler() {
+
+                /**
+                 * Checks the switch for each notification, so a switch turned off after start
+                 * stops notifications without waiting for the next process.
+                 */
+                @Override
+                public void dealWithNotificationMessage(Context context, UMessage msg) {
+                    if (!isNoticeEnabled()) {
+                        Log.w("Push", "通知开关已关闭，丢弃通知：" + msg.title);
+                        return;
+                    }
+                    super.dealWithNotificationMessage(context, msg);
+                }
 
                 /**
                  * 自定义消息的回调方法
@@ -189,6 +205,20 @@
             mPushAgent.setNotificationClickHandler(notificationClickHandler);
         } else {
             Log.w("Push", "通知开关已关闭，不提示用户。");
+            // Without a handler of our own the SDK would still build and show its default
+            // notification, so notifications are dropped here while the switch stays off.
+            mPushAgent.setMessageHandler(new UmengMessageHandler() {
+                @Override
+                public void dealWithNotificationMessage(Context context, UMessage msg) {
+                    if (!isNoticeEnabled()) {
+                        Log.w("Push", "通知开关已关闭，丢弃通知：" + msg.title);
+                        return;
+                    }
+                    // Turned on after start: the SDK's default notification is shown until the
+                    // custom handlers are installed at the next start.
+                    super.dealWithNotificationMessage(context, msg);
+                }
+            });
         }
         // Registration happens whether or not the notification switch is on. On success the device
         // token replaces whatever was stored under KEY_PUSH_TOKEN; on failure the error is only
@@ -208,6 +238,13 @@
         });
     }
 
+    /**
+     * Reads the notification switch from MMKV; true when no value is stored.
+     */
+    private static boolean isNoticeEnabled() {
+        return MMKVUtils.getBoolean(MMKVUtils.KEY_NOTICE, true);
+    }
+
     private void initLifeCycle() {
         callBack = new SimpleActivityLifecycleCallbacks();
         registerActivityLifecycleCallbacks(callBack);
